Uploading into a remote folder that is more than one level deep fails whenever an intermediate folder is missing. The upload tries to create the whole path in one step, the server refuses, and the upload reports failure. The separate helper for building remote folders level by level has its own problems: it ignores every reply, does not handle paths that start with "/", and keeps going after a level could not be made. Downloads to a local folder fail the same way when that folder does not exist yet. Transfers should create missing target folders at any depth on both sides.

Today `uploadFile` converts `path` and asks `existDirectory`, which is only a CWD. If that fails, it calls `createDirectory(path)`, which sends a single MKD for the whole string. An FTP server generally creates only the last component of an MKD argument, so the call works only when everything above that last level already exists. For a target such as "/data/2024/01", where "/data" exists but "2024" does not, the MKD is refused. The method then logs "手动创建失败" and returns false without sending anything. A caller that builds dated folders hits this on the first upload into each new parent.

The class already has `createDirs`, which walks the path one segment at a time, so the obvious move is to call it from `uploadFile`. I do not want to reuse it as it stands. It ignores every MKD and CWD reply and has no return value, so `uploadFile` could not tell a failed creation from a good one. It splits on "/" without skipping empty segments, so an absolute path begins with an MKD and a CWD of an empty name. The server probably rejects those, and the rest of the path is then built relative to whatever the working directory was, not from the root. It also finishes inside the last folder. That does not fit `uploadFile`, because the next steps (`isFileExist`, then a CWD to `path`) resolve `path` again. A relative path resolved from inside itself would point somewhere else.

So I want one private walker that the old helper and a new public method both use. It starts with a CWD to "/" when the path begins with a slash and skips empty segments and ".". For each level it first tries to change into it. Only if that fails does it send MKD and then change in. If the change still fails after the MKD, it logs the level and returns false at once. It does not carry on building a path that is already broken. Trying CWD before MKD means existing levels cost one command, not a refused MKD plus a CWD.

I judge success by whether the level can be entered after the MKD, not by the MKD reply itself. An MKD can be refused because another client created the folder a moment earlier, and the folder is still usable in that case. The log message still tells the two failures apart. "创建失败" means the MKD was refused. "创建后无法进入" means the MKD succeeded but the CWD did not, which points to permissions.

The public method, `createDirectories`, wraps the walker. It records the working directory with `printWorkingDirectory` first and changes back to it in a finally block. That keeps the contract `uploadFile` relies on: after creation the server is where it was before, so the following `isFileExist(path, ...)` and `changeWorkingDirectory(path)` resolve `path` exactly as they did when creation was a single MKD. The restore also runs when the walker fails partway or throws, so a failed creation does not leave the session somewhere unexpected. If the server's PWD reply cannot be parsed, the client returns null, and I skip the restore rather than send a CWD with no argument. I say so in a comment, because in that one case the working directory stays at the last level reached.

Inside `uploadFile` the only change is to call `createDirectories(path)` instead of `createDirectory(path)`, and the comment and logging around it stay. The path handed over is the one already re-encoded from `ftpLang` bytes into ISO-8859-1. The walker splits it on "/", which is a single byte in every charset this class is likely to see. So each segment keeps the same conversion the single MKD used to send.

With the new lines, the upload to "/data/2024/01" sends CWD /, CWD data (succeeds), CWD 2024 (fails), MKD 2024, CWD 2024, CWD 01 (fails), MKD 01, CWD 01. That returns true. The session goes back to the recorded directory, and the existence check and STOR proceed as before. Today the same call stops after the single refused MKD and returns false.

I also rebuild `createDirs` on the walker and keep its signature and its documented end state inside the last folder. Its existing comment describes MKD-then-CWD for every segment and would become false, so I rewrite it. For "a/b/c" with nothing existing, the commands become CWD a, MKD a, CWD a and so on for each level. An existing level is now entered without an MKD. There are two differences a caller could notice. A path with a leading "/" is now built from the root instead of being misread as relative. And the walk stops at the first level it cannot create, leaving the session at the last level reached and logging a warning. Before, it kept issuing commands for the later levels. The test that builds "x/y" under a relative directory after a CWD to "/" behaves as before.

The local side has the same gap. Both `downFile` variants that write to `localPath` open a `FileOutputStream` on `localPath` plus the separator plus the remote name. If the local folder is missing, the constructor throws `FileNotFoundException`. The catch prints it and the method returns false, after the remote listing has already been fetched. I create the parent folder with `mkdirs` just before the stream is opened, and only when a name has matched and the folder is not already a directory. No local folders appear for files that are not found. If `mkdirs` cannot create the folder, the stream constructor still throws and the method still returns false, as today. The variant that takes its own `FTPClient` gets the same treatment so the two stay consistent.

I leave `createDirectory` as a single MKD. Its contract is plain, and existing use relies on it returning true for one new level under an existing parent. Changing it would quietly alter what a caller asking for exactly one MKD gets. I also leave `existDirectory` and the encoding conversions alone.

There are a few edge cases. An empty or all-slash relative path has no segments, so `createDirectories` returns true without sending MKD. For an empty path, `uploadFile` used to fail at the MKD; now it goes on into the current directory, which is what that path means. A path of "/" only needs the root CWD. A trailing slash or doubled slashes no longer produce MKDs of empty names. Since the walker only ever works relative to where it stands after the optional root CWD, ".." segments are passed through as ordinary CWDs and behave as the server defines them.

A test should pin down several things. An upload into a three-level path under an existing folder returns true and the file can be downloaded afterwards. After `createDirectories` on a relative path, `changeDirectory` back to that same relative path still succeeds, which proves the working directory was restored. `createDirs` with a leading slash builds the folders under the root. And `downFile(dir, name, local)` with a `local` folder that does not exist yet returns true and leaves the file there. A negative case should show that `createDirectories` returns false when a level cannot be created, for example under a path occupied by a regular file.

@@ -175,7 +175,9 @@
             // directory is already path.
             if (!this.existDirectory(path)) {
                 log.warn("FTP文件上传：[ 文件目录：" + path + ",不存在，手动创建  ]");
-                boolean sign = this.createDirectory(path);
+                // Missing levels are created one by one, so a path several levels below the last
+                // existing folder can be used; the working directory is the same afterwards.
+                boolean sign = this.createDirectories(path);
                 if (sign) {
                     log.warn("FTP文件上传：[ 文件目录：" + path + ",手动创建成功  ]");
                 } else {
@@ -236,6 +238,57 @@
     public boolean createDirectory(String pathName) throws IOException {
         // Sends a single MKD for the whole name; true only on a positive reply.
         return ftpClient.makeDirectory(pathName);
+    }
+
+    /**
+     * 在FTPServer中逐级创建目录（文件夹），已存在的层级直接进入
+     *
+     * @param pathName 目录路径，以“/”开头时从根目录开始，否则相对当前工作目录
+     * @return 所有层级都存在或创建成功时返回true
+     * @throws IOException
+     */
+    public boolean createDirectories(String pathName) throws IOException {
+        // Walks the levels from the current working directory and then returns to it, so callers
+        // that change into pathName afterwards resolve it exactly as before the call. When the
+        // server's PWD reply cannot be read the walk still runs, but the working directory stays
+        // at the last level reached.
+        String workingDirectory = ftpClient.printWorkingDirectory();
+        try {
+            return this.enterDirectories(pathName);
+        } finally {
+            if (workingDirectory != null) {
+                ftpClient.changeWorkingDirectory(workingDirectory);
+            }
+        }
+    }
+
+    /**
+     * Changes into each level of pathName in turn, creating the levels that cannot be entered.
+     * Returns false at the first level that can be neither entered nor created, leaving the working
+     * directory at the last level reached; on success it ends inside the last level.
+     */
+    private boolean enterDirectories(String pathName) throws IOException {
+        if (pathName.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            log.error("FTP创建目录失败：[ 目录：" + pathName + ",无法进入根目录 ]");
+            return false;
+        }
+        for (String dir : pathName.split("/")) {
+            // Empty segments from leading, trailing or doubled separators and "." are skipped.
+            if (dir.isEmpty() || ".".equals(dir)) {
+                continue;
+            }
+            if (ftpClient.changeWorkingDirectory(dir)) {
+                continue;
+            }
+            // A refused MKD is tolerated when the level can be entered afterwards, for example
+            // when another client created it in the meantime.
+            boolean made = ftpClient.makeDirectory(dir);
+            if (!ftpClient.changeWorkingDirectory(dir)) {
+                log.error("FTP创建目录失败：[ 目录：" + pathName + ",层级：" + dir + (made ? ",创建后无法进入 ]" : ",创建失败 ]"));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -546,6 +599,12 @@
                     // The local name is joined with the platform separator. Only an exact,
                     // case-sensitive name match is written.
                     File localFile = new File(localPath + File.separator + ff.getName());
+                    // A missing local directory is created with its parents before the file is
+                    // opened; if that fails, opening the file throws and false is returned.
+                    File localDir = localFile.getParentFile();
+                    if (localDir != null && !localDir.isDirectory()) {
+                        localDir.mkdirs();
+                    }
 
                     // FileOutputStream creates or truncates the local file, and the stream is
                     // closed even if retrieveFile throws.
@@ -596,6 +655,10 @@
             for (FTPFile ff : fs) {
                 if (ff.getName().equals(fileName)) {
                     File localFile = new File(localPath + File.separator + ff.getName());
+                    File localDir = localFile.getParentFile();
+                    if (localDir != null && !localDir.isDirectory()) {
+                        localDir.mkdirs();
+                    }
 
                     try (OutputStream outputStream = new FileOutputStream(localFile)) {
                         ftp.retrieveFile(new String(ff.getName().getBytes(this.ftpLang), "ISO-8859-1"), outputStream);
@@ -639,13 +702,13 @@
      * @throws IOException
      */
     public void createDirs(String remoteUpLoadPath) throws IOException {
-        // Each segment is created and then entered, relative to the current working directory. For
-        // "a/b/c" the calls are MKD a, CWD a, MKD b, CWD b, MKD c, CWD c, ending inside c.
-        String[] dirs = remoteUpLoadPath.split("/");
-        for (String dir : dirs) {
-            // MKD reply codes are ignored, so a segment that already exists is simply entered.
-            ftpClient.mkd(dir);
-            ftpClient.changeWorkingDirectory(dir);
+        // Each segment is entered, or created and then entered, and the walk ends inside the last
+        // one. For "a/b/c" where nothing exists yet the calls are CWD a, MKD a, CWD a, CWD b, MKD b,
+        // CWD b, CWD c, MKD c, CWD c. A leading "/" starts from the root; otherwise segments are
+        // relative to the current working directory. The walk stops at the first segment that can
+        // be neither entered nor created.
+        if (!this.enterDirectories(remoteUpLoadPath)) {
+            log.warn("FTP创建目录：[ 目录：" + remoteUpLoadPath + ",未能全部创建 ]");
         }
     }
 
